A wrapper for the skin report card can be built today with a callback of the wrong type. The mistake only shows as a ClassCastException when the card is composed again. Callers need a way to build this wrapper that rejects an unsuitable callback at compile time, with existing construction still working.

The constructor takes any ActionCallback together with a bare kind number and stores both without looking at them. The default branch of invoke, which handles kind 6 and everything outside 0–5, then casts the stored content to L6.a_2 before calling SkinReportCard. The only warning is the comment on the content field. A caller who gets it wrong therefore has a wrapper that looks fine until invoke runs, probably well away from the line that built it.

I want the requirement in a signature. A static factory with a type parameter bounded by both ActionCallback and L6.a_2 states exactly what this branch needs, and it fills in kind 6 so the caller does not have to know the number. A runtime check in the constructor would also fail earlier, but still only when the code runs, and it would change what every existing construction may throw. Narrowing the content field or the constructor parameter is not an option, because the same field serves kinds that need no L6.a_2. One known caller, in AlternativeListKt, passes kind 5 through the constructor, and that call has to keep compiling and behaving as it does.

Take a callback that is only an ActionCallback, with flags 4 and kind 6. Today the constructor accepts it and invoke throws ClassCastException at the cast. Passed to the factory, the same callback does not compile. A callback that has both types, with flags 4, gives a wrapper holding kind 6 and flags 4, and the default branch passes 5 to updateFlags, just as it does for a wrapper built by the constructor.

The bound exists only at compile time, so an unchecked cast can still get around it, and null still passes as it does through the constructor. A caller whose variable is declared as only one of the two types has to declare it more precisely or stay with the constructor. A test should pin down that the factory stores the same callback instance, the given flags and kind 6. The comments on the field and on the default branch should point to the safer route.

@@ -36,7 +36,8 @@
     public final int kind;
     /**
      * Handed unchanged to the target. The default branch casts it to L6.a_2, so for those kinds it
-     * must implement that type.
+     * must implement that type. The constructor does not check this; forSkinReport accepts only
+     * callbacks that do.
      */
     public final ActionCallback content;
     public final int flags;
@@ -48,6 +49,16 @@
         this.kind = kind;
         this.content = actionCallback;
         this.flags = flags;
+    }
+
+    /**
+     * Creates the wrapper that shows the skin report card again, which is kind 6. The type bound
+     * makes the compiler refuse a callback that the default branch of invoke could not cast.
+     * The flags are stored as given; invoke sets bit 0.
+     */
+    public static <T extends ActionCallback & L6.a_2> ContentWrapper forSkinReport(
+            T content, int flags) {
+        return new ContentWrapper(content, flags, 6);
     }
 
     @Override
@@ -83,7 +94,8 @@
                 int flags6 = ComposeUpdater.updateFlags(this.flags | 1);
                 AlternativeListKt.ScanToAddSection(this.content, composer, flags6);
                 return UnitValue.INSTANCE;
-            // Covers kind 6 and any other value outside 0–5.
+            // Covers kind 6, which forSkinReport passes, and any other value outside 0–5. The cast
+            // can fail only for a callback that came in through the constructor unchecked.
             default:
                 int flags7 = ComposeUpdater.updateFlags(this.flags | 1);
                 ScreeningScreensKt.SkinReportCard((L6.a_2) this.content, composer, flags7);
